The monthly earnings breakdown lists each order record, but nothing happens when a row is tapped. A user who spots an order cannot open it, and cannot get from the buyer's avatar or name to that buyer. The screen that hosts this list has no way to learn which record was tapped. The list should let its owner receive taps on a record and, separately, taps on the buyer shown in that row. When the owner does not ask for taps, the rows should stay inert and give no pressed feedback, as they effectively do today.

Today the adapter only displays data. Its view holder finds the seven views of a row and its comment says outright that it registers no click handler, so these rows report no clicks. The bind method fills in the product type, the optional avatar and buyer name, the product name, the pay time and the two amounts. It never touches the clickability of the row or of its children. Nothing a hosting screen can hook into exists, so a tap on an order or on a buyer is simply lost.

The need follows from what a row shows. Each row is one order, identified well enough to open a detail page. When the record has a head image, the row also shows a person through the avatar and name. Those are two different targets, so one row-level callback is not quite enough. A tap on the buyer should be distinguishable from a tap on the order itself.

I want a small listener type nested in the adapter with two methods: one for the record and one for the buyer. Each receives the OrderRecord and the position. The adapter keeps one nullable listener field with a public setter. I considered two separate single-method listeners, but the two taps always come from the same screen, and a single interface keeps the setter count at one. I also considered taking the listener in the constructor. The existing owner builds this adapter inline with just the list, as in new ProfitDetailAdapter(item.getList()), and that call must keep compiling and behave the same. A setter leaves that call untouched.

The click handlers belong in the holder's constructor, registered once per holder rather than on every bind. Because the holder is an inner class, it can read the adapter's current listener and call getItem. Each handler resolves the position at tap time with getAdapterPosition, rather than capturing the position during bind, because a captured value goes stale once items move. If the position is RecyclerView.NO_POSITION (the holder is being removed), if no listener is set, or if getItem returns null, the tap is dropped. The bind method already calls getItem(adapterPosition), so resolving with the adapter position keeps both paths on the same indexing, whatever offset LoadMoreAdapter may apply. I use anonymous OnClickListener classes rather than lambdas so I make no assumption about the language level the module compiles at.

One side effect of setOnClickListener is that it marks a view clickable. That would give every row a pressed state even when nobody listens. So bind sets the clickable flag of the item view, the avatar and the name from whether a listener is present. With no listener all three are not clickable, and touches do nothing, which matches today. This does mean bind now overrides any clickable flag the item layout might declare on those three views. Given that the rows had no handler, such a flag could only have produced feedback with no action, so dropping it is intended. The setter calls notifyDataSetChanged so that rows already on screen pick up the new flags. The constructor already uses the same call, and these lists are short monthly sublists, so a full rebind is cheap.

The avatar and name need no extra guard for records without a head image. Bind makes them INVISIBLE in that case, and the platform does not dispatch touches to invisible children, so a tap in their area falls through to the row. The same holds for a recycled holder whose views were visible for a previous record: visibility is reset on every bind before any tap can arrive. So onBuyerClick only ever fires for records that have a head image, and I say so in the interface's comment.

Take a concrete case with a listener set. Say the record at adapter position 2 has a head image. Today, tapping its avatar does nothing. Afterwards, the avatar is clickable, the tap resolves position 2, getItem(2) returns the record, and onBuyerClick(record, 2) is called. Tapping the time or amount text of the same row reaches the item view and calls onRecordClick(record, 2). Now take a record at position 3 without a head image. A tap on the blank avatar area hits no invisible child, lands on the row and calls onRecordClick(record, 3). With no listener set, both rows are not clickable, and every tap does nothing, exactly as now.

The existing owner is affected only in that its rows are now explicitly non-clickable after bind. Without calling the new setter, it gets the same inert rows as before. Opting in later means calling the setter on the adapter it creates. That owner rebuilds the adapter on each bind of its own row, so it would set the listener right after construction each time. That works because the setter rebinds anything already shown.

Comments have to follow the code. The holder's comment claiming it registers no click handler becomes false and has to say instead that it forwards taps to the adapter's listener when one is set. The header comment at the top should also mention that rows can report taps to a listener and stay inert without one. The Nullable annotation on the field and the setter needs its import from androidx.annotation, alongside the NonNull import already there.

Nothing else in the row changes. The texts and their formats stay as they are: the "¥ " prefix on the amount and the "+ " prefix on the share, both through formatMoneyPlain. The visibility rules, the layout and the way the constructor loads the whole list also stay the same. The new calls are all platform or RecyclerView API the file already leans on: setOnClickListener, setClickable, getAdapterPosition and NO_POSITION.

A test should pin down several things. Without a listener, the item view, avatar and name are not clickable after bind. With a listener, a performClick on the item view calls onRecordClick with the bound record and its adapter position, and a performClick on the avatar or name calls onBuyerClick instead. A click on a holder that has no adapter position reaches neither method. Setting the listener after the first layout makes already bound rows clickable. Clearing it with null makes them inert again.

@@ -2,11 +2,13 @@
  * Lists the order records under one month of earnings. Each row shows the product type, an
  * optional buyer avatar and name, the product name, the pay time, the order amount and the earned
  * share. The constructor loads the whole list at once, so one instance is created for each list of
- * records rather than filled page by page.
+ * records rather than filled page by page. Taps on a row, and on its buyer avatar or name, are
+ * reported to a listener set on the adapter; without one the rows stay inert.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,39 @@
  */
 public class ProfitDetailAdapter extends LoadMoreAdapter<OrderRecord, ProfitDetailAdapter.ProfitDetailViewHolder> {
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped outside the buyer avatar and name.
+         */
+        void onRecordClick(@NonNull OrderRecord record, int position);
+
+        /**
+         * Called when the buyer avatar or name of a row is tapped. Only rows whose record has a
+         * head image show these views, so only such records arrive here.
+         */
+        void onBuyerClick(@NonNull OrderRecord record, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
     public ProfitDetailAdapter(List<OrderRecord> list) {
         // The items are added and the adapter notified before it is attached, so the first layout
         // already sees every record.
         addAllItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. While no listener is set the
+     * rows are not clickable and give no pressed feedback.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,10 +104,16 @@
         // formatMoneyPlain.
         holder.money1Text.setText(String.format(Locale.CHINA, "¥ %s", NumberFormatter.formatMoneyPlain(item.getAmount())));
         holder.money2Text.setText(String.format(Locale.CHINA, "+ %s", NumberFormatter.formatMoneyPlain(item.getAmountProfitShow())));
+        // Taps are only taken while a listener is set, so the rows show no pressed state otherwise.
+        boolean clickable = onRecordClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.avatarView.setClickable(clickable);
+        holder.authorNameText.setClickable(clickable);
     }
 
     /**
-     * Holds the row's views; it registers no click handler, so these rows report no clicks.
+     * Holds the row's views and forwards taps on the row and on the buyer avatar or name to the
+     * adapter's listener, if one is set.
      */
     public class ProfitDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +135,38 @@
             money1Text = itemView.findViewById(R.id.tv_money1);
             timeText = itemView.findViewById(R.id.tv_time);
             money2Text = itemView.findViewById(R.id.tv_money2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener buyerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            avatarView.setOnClickListener(buyerClickListener);
+            authorNameText.setOnClickListener(buyerClickListener);
+        }
+
+        private void dispatchClick(boolean buyer) {
+            OnRecordClickListener listener = onRecordClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderRecord record = getItem(position);
+            if (record == null) {
+                return;
+            }
+            if (buyer) {
+                listener.onBuyerClick(record, position);
+            } else {
+                listener.onRecordClick(record, position);
+            }
         }
     }
 }
